Scrolling the list of featured new games does more work per row than it needs to. Every time a row is bound, including a recycled one, both click handlers are built again, the badge colour is parsed from its string, and a badge that stays on screen is hidden and shown again. For rebate games, text is even prepared for a badge that is never shown. Binding a row should cost only what the new item really changes. What the user sees, and what tapping a row or its download button does, must stay exactly the same.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, on the main thread, and within the same frame budget as the scrolling itself. Anything in it that does not depend on the item is repeated for nothing, so I go through the method asking of each statement whether its result can differ from one bind to the next.

The first thing that fails that question is the pair of click listeners. The row listener and the download listener are both created inside the bind, and each lambda captures the item. That makes two new listener objects on every bind, replacing two that do exactly the same job for the previous item. The code of the listeners never changes; only the item they act on does.

The second is the badge background. For discounttype 1 and discounttype 2 alike, the bind calls Color.parseColor on the same "#FF345F" literal and then sets the result as the background. The parse gives the same integer each time, and no other background is ever applied to the badge in the bind. A visible badge is therefore always in that one colour, which makes the colour a property of the view and not of the item.

The third is how the badge's visibility is handled. The bind writes GONE first and then, for discounttype 1, writes VISIBLE. On a recycled holder whose badge is already showing, that is two real changes of state that end where they began, and Android asks for a layout on each step into or out of GONE. If the decision is taken before anything is written, visibility is written once, and writing the value it already has does nothing.

The fourth is the discounttype 2 branch. It sets the badge to GONE, then builds a rebate text, assigns it and sets the background. Nobody can see any of that while the badge is hidden, and if the holder is later bound to a discounttype 1 item, the text is overwritten before the badge appears. I drop the work and leave the badge hidden, as it is today. Turning that badge on would be a product decision, and this is not the place to make it.

For the listeners, I attach them once in onCreateViewHolder and have them read the current item from the holder at the moment of the click. The holder gets a newGame property, and the bind assigns it as its very first statement. One reference assignment per bind takes the place of two allocations and two setOnClickListener calls.

I consider looking the item up by adapter position at click time instead. That needs no extra property, but the position can be invalid while the list is changing, so the listener would need a branch for a case that does not arise today. The present lambdas act on the exact object passed to the bind, and a reference stored on the holder keeps precisely that. Memory is no worse either, since a recycled holder already keeps its last item alive through the captured lambdas.

I make the property lateinit and not nullable. A click can only reach a row that is on screen, and a row is bound before it gets there, so newGame is always set by the time either listener runs. A nullable property would add a silent do-nothing path that could only hide a mistake in the bind.

The download code is too long to sit comfortably inside onCreateViewHolder, so it becomes a private method of the binder that takes the clicked view and the item. It keeps its order: look up the task by game id, fill a model if there is none, choose between DownloadHelper.onClick and DownloadHelper.start on userPause, then show the toast. One detail matters here. The listener passes this to DownloadHelper.onClick, and inside the lambda that means the binder. In a method of the binder it still does, so the same object is handed over.

Take a concrete row with discounttype 1, is_bt 0 and first_discount 0.856, bound to a holder that already shows a badge. Under the present lines the badge goes GONE, then VISIBLE, its text becomes "8.6折", and the colour string is parsed and applied. Under the new lines the condition is false, the text becomes the same "8.6折", and the write of VISIBLE finds the badge already visible. The background is still in place from when the holder was created.

Now take discounttype 2 with is_bt 0 and first_discount 0.05. Today the badge is set to GONE, the string "返利5%" is built and stored in it, and the colour is parsed once more, all with nothing to show for it. After the change the bind writes GONE and returns. The badge may then still hold the text of an earlier game, which is harmless because the only path that makes it visible assigns the text first.

The remaining badge cases collapse into the same condition. With is_bt equal to 2 the badge stays hidden whatever the discounttype, and any discounttype other than 1 hides it too, which covers both the old branch for 2 and the old else. Only discounttype 1 together with an is_bt other than 2 shows it, exactly as now. Setting the text before the visibility also means that a badge coming out of hiding already carries its new value.

Some of the comments describe the old arrangement and would become false. The header says that onBindViewHolder attaches the click actions, and the comment on the method says that the listeners are set again on every call. Both have to change along with the code. Nothing changes for callers: the binder is registered with the adapter for NewGame through its no-argument constructor, and that constructor and the overridden signatures stay as they are.

A test should pin down recycling above all, because that is where listeners attached only once could go wrong. Binding one holder to a first game and then to a second, a click on the row must open the second game's id, and a click on the download button must look up the second game's task. For the badge, the same holder should go through discounttype 1, then 2, then 1 again, and then is_bt 2, checking that it is visible with the right text, hidden, visible with the new text, and hidden. It is also worth checking that the row's click listener is the same object before and after a second bind, since that is the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Turns each NewGame item into a row of a multitype RecyclerView list, built from
  * layout_featured_new_game. onBindViewHolder fills the icon, name, category, player count, server
- * info and one-line description, and attaches two click actions: the whole row opens
- * GameDetailActivity, and the download button hands a download task to DownloadHelper. It also
+ * info and one-line description. onCreateViewHolder attaches two click actions: the whole row opens
+ * GameDetailActivity, and the download button hands a download task to DownloadHelper. Each bind also
  * shows a discount badge, depending on is_bt and discounttype. The binder implements
  * ApklDownloadListener and passes itself to DownloadHelper.onClick, but every listener callback
  * has an empty body, so download events never change the row.
@@ -51,13 +51,17 @@
         val tvNewGameDownload: AppCompatTextView = itemView.findViewById(R.id.tv_new_game_download)
         val layoutNewGameVideo: Group = itemView.findViewById(R.id.layout_new_game_video)
         val tvNewGameDiscount: AppCompatTextView = itemView.findViewById(R.id.tv_new_game_discount)
+
+        // The item shown now. Every bind replaces it, and the click listeners read it.
+        lateinit var newGame: NewGame
     }
 
     /**
-     * Runs for new and recycled holders alike, so both click listeners and the badge state are set
-     * again on every call.
+     * Runs for new and recycled holders alike, so the item and the badge state are set again on
+     * every call. The click listeners stay on the holder and follow holder.newGame.
      */
     override fun onBindViewHolder(holder: NewGameViewHolder, item: NewGame) {
+        holder.newGame = item
         holder.ivNewGameIcon.displayIcon(item.icon)
         holder.tvNewGameName.text = item.gamename
         holder.tvNewGameType.text = item.getGameCategory()
@@ -65,64 +69,17 @@
         holder.tvNewGameOnLine.text = "${item.down_cnt}人在玩"
         holder.tvNewGameState.setSpannableText(item.getSerInfo(), " ")
         holder.tvNewGameDesc.text = item.oneword
-        // gameid is passed on as a String, built by string interpolation.
-        holder.itemView.setOnClickListener { GameDetailActivity.start(it.context, "${item.gameid}") }
-
-        holder.tvNewGameDownload.setOnClickListener {
-            // Looks up an existing task by the game id as a string, so tapping a game that already
-            // has a task reuses it and does not build a second model.
-            var taskModel = TasksManager.getImpl().getTaskModelByGameId("${item.gameid}")
-            if(null == taskModel) {
-                // When no task exists yet, a fresh model is filled from the item's link, icon, id,
-                // name, play count and size, with the count stored as a string.
-                taskModel = TasksManagerModel()
-                taskModel.setUrl(item.downlink)
-                taskModel.setGameIcon(item.icon)
-                taskModel.setGameId("${item.gameid}")
-                taskModel.setGameName(item.gamename)
-                taskModel.setDowncnt("${item.down_cnt}")
-                taskModel.setGameSize(item.size)
-            }
-            // A task marked userPause == 1 goes to DownloadHelper.onClick with this binder as its
-            // listener. Any other task, including a freshly built one, goes straight to
-            // DownloadHelper.start.
-            if(taskModel.userPause==1){
-                DownloadHelper.onClick("${item.gameid}",this)
-            }else{
-                DownloadHelper.start(taskModel)
-            }
-            // The toast is shown after either branch, whatever the download call did.
-            T.s(it.context,"下载中")
-
-        }
-        // The badge is hidden first on every bind; only discounttype 1 makes it visible again. For
-        // is_bt == 2, return@apply leaves it hidden.
+        // Only discounttype 1 shows the badge, and never for is_bt == 2. Visibility is written once
+        // per bind, so a badge that stays visible is not hidden and shown again.
         holder.tvNewGameDiscount.apply {
-            visibility = View.GONE
-            val isBt = item.is_bt
-            if (isBt == 2) {
+            if (item.is_bt == 2 || item.discounttype != 1) {
+                visibility = View.GONE
                 return@apply
             }
-            when(item.discounttype){
-                1->{
-                    this.visibility = View.VISIBLE
-                    // first_discount is scaled to tenths. For example, 0.856 * 100 = 85.6, which
-                    // rounds to 86, then 86 / 10f = 8.6, giving "8.6折".
-                    this.text = ((item.first_discount*100).roundToInt()/10f).toString() + "折"
-                    setBackgroundColor(Color.parseColor("#FF345F"))
-                }
-                2->{
-                    // For this type the text becomes a whole percentage (0.05 gives "返利5%"), but
-                    // the badge stays GONE.
-                    this.visibility = View.GONE
-                    this.text = "返利${(item.first_discount*100).roundToInt()}%"
-                    setBackgroundColor(Color.parseColor("#FF345F"))
-                }
-                else ->{
-                    this.visibility = View.GONE
-                }
-            }
-
+            // first_discount is scaled to tenths. For example, 0.856 * 100 = 85.6, which
+            // rounds to 86, then 86 / 10f = 8.6, giving "8.6折".
+            text = ((item.first_discount*100).roundToInt()/10f).toString() + "折"
+            visibility = View.VISIBLE
         }
     }
 
@@ -131,7 +88,17 @@
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NewGameViewHolder {
         var view= inflater.inflate(R.layout.layout_featured_new_game,parent,false)
-        return NewGameViewHolder(view)
+        val holder = NewGameViewHolder(view)
+        // Attached once per holder. Both listeners read holder.newGame when clicked, so a recycled
+        // row acts on the game it shows now.
+        holder.itemView.setOnClickListener {
+            // gameid is passed on as a String, built by string interpolation.
+            GameDetailActivity.start(it.context, "${holder.newGame.gameid}")
+        }
+        holder.tvNewGameDownload.setOnClickListener { downloadGame(it, holder.newGame) }
+        // A visible badge always has this background, so it is not set again on each bind.
+        holder.tvNewGameDiscount.setBackgroundColor(Color.parseColor("#FF345F"))
+        return holder
     }
 
     /**
@@ -168,4 +135,30 @@
     override fun progress(tasksManagerModel: TasksManagerModel, soFarBytes: Int, totalBytes: Int) {
     }
 
+    /**
+     * Hands the game's task to DownloadHelper, then shows the toast whatever that call did.
+     */
+    private fun downloadGame(view: View, item: NewGame) {
+        // An existing task, looked up by the game id as a string, is reused. Only when there is
+        // none is a fresh model filled from the item.
+        var taskModel = TasksManager.getImpl().getTaskModelByGameId("${item.gameid}")
+        if(null == taskModel) {
+            taskModel = TasksManagerModel()
+            taskModel.setUrl(item.downlink)
+            taskModel.setGameIcon(item.icon)
+            taskModel.setGameId("${item.gameid}")
+            taskModel.setGameName(item.gamename)
+            taskModel.setDowncnt("${item.down_cnt}")
+            taskModel.setGameSize(item.size)
+        }
+        // A task marked userPause == 1 goes to DownloadHelper.onClick with this binder as its
+        // listener. Any other task goes straight to DownloadHelper.start.
+        if(taskModel.userPause==1){
+            DownloadHelper.onClick("${item.gameid}",this)
+        }else{
+            DownloadHelper.start(taskModel)
+        }
+        T.s(view.context,"下载中")
+    }
+
 }
